The review sheet is tested only where it should appear: the feature is on, one unpaid fine exists, and the user sends remarks. A review prompt that ignored the feature or the fine would still pass, and so would a message form that submitted its text when closed.

Extend the coverage so that the fines tab is also shown to stay free of the sheet when the feature is off and when there is no unpaid fine. Closing the form with text typed in must send nothing. Users should not be nagged or have abandoned drafts submitted. Keep the existing checks.

The single case, `finesTabAsksForAReviewAndSendsTheFeedback`, sets `backend.features[FEATURE_REVIEW]` to true, starts the app through the splash screen, calls `addFine()`, opens the fines tab and walks through the remarks path to a sent message. Every condition is favourable, so it shows that the sheet can appear but not that anything holds it back. The comment on `addFine` says the fine is there so that the review gate counts something to pay, and nothing checks that half of the gate.

Two concrete faults show the gap. If the app ignored the feature flag, the present case would still find "Нравится приложение?" and pass, because the flag is always true. If the form submitted its text on closing, the present case would not notice either, because it always presses "Отправить". With the new cases, a flag of false makes any sheet found during the wait a failure, and a draft of "Черновик" that reaches `backend.feedback` after the form is closed is a failure too.

All the cases need the same start-up: grant the notification permission, run `SplashActivity` until `MainActivity` is requested, then open the tab with the `tag_fines` tag. I turn the opening part of the existing test into `openFinesTab`, with `reviewOn` and `withFine` both defaulting to true. The favourable case calls it without arguments, and each negative case changes exactly one condition. That way a failure points at one half of the gate. Copying the start-up into every test would work, but the order of splash, fine and tab matters here, and copies could drift apart.

The steps from the first question to the filled-in form are also needed twice, so they go into `writeRemarks`. It waits for the question, picks "Есть замечания", waits for the form's explanation and sets the text, and it stops before sending. The original test then presses the button and keeps its wait and its final comparison of `backend.feedback` with the one expected message.

To close the form I need the dialog itself, while `sheet()` only returns the decor view. I move the search for the rate button into `reviewDialog()` and let `sheet()` take the view from it, so both use the same rule about which dialog counts. Taking the latest shown dialog would be shorter, but it could pick up an unrelated one, and the `btnRate` condition exists to avoid that. I call `cancel()` rather than `dismiss()` because cancelling is what a user does by leaving a dialog, and it also triggers cancel listeners, where an unwanted submission could sit.

Proving absence is harder than proving presence. `runUntil` waits for something to become true, and "no sheet" is true right after the tab opens, before the app has had time to decide. One immediate check would therefore prove almost nothing. `assertNoSheet` repeats its check 20 times, each time advancing the main looper by 250 milliseconds of simulated time and then sleeping for 50 real milliseconds. That gives delayed main-thread work five simulated seconds and background work about one real second.

Checking in every round, and not only at the end, also catches a sheet that appears briefly and goes away, provided it is showing when a round looks. The price is about a second for each of the three new cases. The wait is still a bound and not a proof: a prompt that took longer than that would slip through. A definite signal that the gate has been evaluated would be better, but I know of none that these tests could wait on, so I accept the bounded wait.

The stub is shared by all the cases in the class, so what one case sends is probably still in `backend.feedback` when the next one runs. For that reason the closing case must not expect an empty list, since the sending case may have run first and left "Не видно штрафов по СТС" there. It checks only that its own distinct text, "Черновик", is absent. The sending case can keep its exact comparison, because no other case is meant to send anything. The feature flag is shared in the same way, so `openFinesTab` always assigns it, whether true or false, and no case depends on the order.

One assumption still has to be checked when the class runs: that the database and any stored record of having shown the sheet start fresh for each test. Robolectric normally gives each test a new application and new storage, so a leftover fine should not affect the case without one. The comments need care as well. The one about turning on the feature has to describe a value that may be false, and the header should mention the new negative cases.

@@ -1,15 +1,21 @@
 /*
  * Checks that the fines tab, with the review feature on and one unpaid fine in the database, shows
- * the review sheet, and that the remarks path sends the typed text to the stub. The splash screen
+ * the review sheet, and that the remarks path sends the typed text to the stub. Without the feature
+ * or the fine no sheet may appear, and closing the form must send nothing. The splash screen
  * must reach MainActivity first so the app's start-up runs before the fine is added and the fines
  * tab opens. sheet finds the review dialog by its rate button, so other dialogs are ignored.
  */
 package app.review.dialog
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +40,56 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun finesTabAsksForAReviewAndSendsTheFeedback() {
-        // Turns on the feature id this class uses for the review sheet.
-        backend.features[FEATURE_REVIEW] = true
+    /** Runs the app's start-up through the splash screen, then opens the fines tab. */
+    private fun openFinesTab(reviewOn: Boolean = true, withFine: Boolean = true) {
+        // Always set, because the stub is shared by all cases of this class.
+        backend.features[FEATURE_REVIEW] = reviewOn
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         runUntil(::state) { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        addFine()
+        if (withFine) addFine()
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tag = "tag_fines")).setup()
+    }
 
+    /** Waits for the sheet and types [text] into its message form, without sending it. */
+    private fun writeRemarks(text: String) {
         runUntil(::state) { "Нравится приложение?" in texts(sheet()) }
         // Picking the remarks option instead of rating leads to the message form.
         viewWithText(sheet(), "Есть замечания").performClick()
         runUntil(::state) { "Напишите, что пошло не так, и мы это исправим." in texts(sheet()) }
-        sheet()!!.findViewById<EditText>(R.id.etMessage)!!.setText("Не видно штрафов по СТС")
+        sheet()!!.findViewById<EditText>(R.id.etMessage)!!.setText(text)
+    }
+
+    @Test
+    fun finesTabAsksForAReviewAndSendsTheFeedback() {
+        openFinesTab()
+        writeRemarks("Не видно штрафов по СТС")
         viewWithText(sheet(), "Отправить").performClick()
 
         // Waits for both the stub to receive the feedback and the sheet to confirm it was sent.
         runUntil(::state) { backend.feedback.isNotEmpty() && "Отзыв отправлен" in texts(sheet()) }
         assertEquals(listOf("Не видно штрафов по СТС"), backend.feedback)
+    }
+
+    @Test
+    fun closingTheMessageFormSendsNothing() {
+        openFinesTab()
+        writeRemarks("Черновик")
+        reviewDialog()!!.cancel()
+        assertNoSheet()
+        assertFalse("Черновик" in backend.feedback)
+    }
+
+    @Test
+    fun finesTabAsksNothingWhenTheFeatureIsOff() {
+        openFinesTab(reviewOn = false)
+        assertNoSheet()
+    }
+
+    @Test
+    fun finesTabAsksNothingWithoutAnUnpaidFine() {
+        openFinesTab(withFine = false)
+        assertNoSheet()
     }
 
     /** One unpaid fine in the app's database, so the review gate counts something to pay. */
@@ -67,8 +103,17 @@
     /**
      * Last showing dialog that contains the rate button, or null.
      */
-    private fun sheet(): View? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnRate) != null }?.window?.decorView
+    private fun reviewDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnRate) != null }
+
+    private fun sheet(): View? = reviewDialog()?.window?.decorView
+
+    /** Keeps the app running for about a second, so a late sheet is caught too. */
+    private fun assertNoSheet() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertNull(sheet())
+        Thread.sleep(50)
+    }
 
     private fun state() = texts(sheet()) to backend.calls
 
